When the map screen is recreated, for example by rotating the device, the visitor loses their place. Only the map view's own state is saved, so the screen goes back to page 1 with its first entry highlighted. It should come back on the page that was open, with the same position in the list selected, even if that page was still loading.

The list and the map should also agree on the current entry. Today, stepping back past the first item of a page scrolls the list to the previous page's last item but highlights the first one on the map.

The screen keeps its position in two pieces of state: currentPage, which starts at 1 and is sent as pageNo, and the highlighted tour. Neither survives recreation. In onSaveInstanceState the only thing written is the map view's nested bundle, and onCreate reads back only that bundle. A recreated activity therefore starts with currentPage at its initial value of 1, whatever page the visitor had reached.

The second half of the loss is in refreshTourList. It ends with highlightSelected(defaultIndex), and defaultIndex is 0, so every refresh highlights the first entry. Even if the page number came back, the selection would not. Saving the page alone would be half a fix: someone who has paged to the eighth entry of page 3 would still have to find it again.

The same line causes a mismatch that needs no recreation. When scrollToLastPage is set, the refresh scrolls the list to tours.size() - 1 and then still highlights index 0. Stepping back from page 3 to a page 2 with 100 tours puts the list at position 99 while the map is told to highlight position 0. The scroll target and the highlight target are chosen separately, and nothing ties them together.

So I want one decision, made once per refresh, about which index the page lands on, with both the scroll and the highlight using it. That belongs in a small method, takeLandingIndex, which knows three cases: a pending step back gives the last index, a restored page gives its saved index, and anything else gives defaultIndex. Patching the highlight inside the existing scrollToLastPage branch would cure the step back, but it would leave restoration needing a second special case beside it.

For recreation I save the page number, the selected index and the scrollToLastPage flag. Another way is to put the whole tours list into the bundle and skip the fetch. I prefer not to: the comment on the fetch speaks of up to 100 rows, which is a lot to push through instance state, and the screen already knows how to load a page by number. Restoring currentPage near the top of onCreate, before the first fetch starts, is enough to make that fetch ask for the right page.

The awkward moment is a save while a page is loading. The page buttons change currentPage and then fetch, and the scroll listener does the same with its ++currentPage, so for a while tours still holds the old page's entries. If I paired the new page number with the old selection, leaving page 1 at index 7 and rotating during the load would reopen page 2 at index 7, which nobody chose. I need to know which page the list really shows.

That is the job of listedPage, set from currentPage on every refresh and 0 before the first one. When the two agree, the selection belongs to the current page and its index is saved. When they differ, the saved index falls back to defaultIndex, which is where a newly opened page starts anyway. The listener can go on changing currentPage directly, because the comparison does not depend on who moved it.

There is one more loading case: a second rotation before the restored page has arrived. Nothing is listed yet, so listedPage is 0, but restoredPage still equals currentPage, and the saved index is simply passed on. Likewise, a rotation in the middle of a step back keeps scrollToLastPage true, so the reloaded page still lands on its last item. Without those two, a quick double rotation would quietly undo the restoration.

Take page 3 with index 7 selected, out of 100 tours. Under the present lines recreation gives currentPage 1 and a highlight at 0. Under the new ones onSaveInstanceState stores 3 and 7, onCreate puts them into currentPage, restoredPage and restoredIndex, and the refresh computes the smaller of 7 and 99, which is 7. The list scrolls to 7 and highlightSelected receives 7. In the step-back example, both now receive 99.

The reloaded page may be shorter than before, so the saved index is clamped to the last one: index 7 on a page that now has 5 tours lands on 4. An empty page makes the last index -1, and the final Math.max turns that into 0, while the scroll is skipped altogether because there is nothing to scroll to. The index identifies a position rather than a particular place, so if the service returns the rows in a different order, the same position can hold another entry. I accept that for a screen that reloads its data.

Both sources are consumed once. The current code says that later refreshes of the same page start from the beginning again, and I keep that rule: scrollToLastPage is cleared and restoredPage goes back to 0 after every refresh. Tying the restored index to a page number also protects against a restored load that never completes. If the visitor then moves on to page 4, restoredPage is 3, does not match, and the page opens on its first tour.

I now scroll on every non-empty refresh, including when the target is 0. A recreated RecyclerView can bring back a scroll position of its own, and if the rotation came during a page change, that position belongs to the page that was left. An explicit scroll keeps the list and the highlight on one index. On an ordinary refresh the adapter is new, so asking for the first item should make no visible difference.

The response handling elsewhere lowers currentPage in one place, probably when a page brings nothing back. If that happens on a restored page, the numbers no longer match and the list starts at its first entry, which is a reasonable fallback, though I should check that path. All the public fields and methods other classes use keep their names and types. Several comments do become wrong, though: the file header, the note on defaultIndex and the one on scrollToLastPage all describe the old split, so they change too.

Tests should pin the pairs rather than the fields alone. Recreating on page 3 with index 7 should request page 3 and select 7; recreating during a load of page 2 should select 0; recreating twice before the response should still give 7. A shorter page should clamp and an empty page should show the empty text without failing. A step back should leave the list and selectedTour on the same last entry, and a further refresh of that page should return to 0.

@@ -4,8 +4,10 @@
  * markers. onCreate wires the views, ads and list, asks for the map asynchronously and starts the
  * first fetch. onMapReady stores the map and builds the marker icons that later marker drawing
  * depends on. refreshTourList rebuilds the list and calls highlightSelected, which redraws every
- * marker with one highlighted. The tours and markers lists share indices, and currentPage and
- * scrollToLastPage decide which page is fetched and where the list lands.
+ * marker with one highlighted. The tours and markers lists share indices. currentPage decides which
+ * page is fetched, and takeLandingIndex decides which entry the list lands on and highlights. The
+ * page and the highlighted index are saved with the instance state, so a recreated activity
+ * returns to them.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -104,18 +106,35 @@
     public TextView emptyText;
 
     /**
-     * Index highlighted after every list refresh, so the first tour of each page starts out
-     * selected.
+     * Index a list refresh lands on and highlights unless takeLandingIndex picks another one, so
+     * the first tour of a newly opened page starts out selected.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Instance-state keys for the page, the highlighted index and a pending step back to a page's
+     * last item.
+     */
+    private static final String currentPageKey = "CurrentPageKey";
+    private static final String selectedIndexKey = "SelectedIndexKey";
+    private static final String scrollToLastPageKey = "ScrollToLastPageKey";
     public int unusedCount;
     /**
      * One-based page number sent as pageNo; the previous buttons never move it below 1.
      */
     public int currentPage = 1;
     /**
+     * Page whose tours the list shows, 0 before the first refresh. It differs from currentPage
+     * while another page is being fetched.
+     */
+    public int listedPage;
+    /**
+     * Page and index read back from the instance state; restoredPage is 0 when there is nothing
+     * to return to, and takeLandingIndex clears it after one use.
+     */
+    public int restoredPage, restoredIndex;
+    /**
      * Set when prev_places steps back a page so that the next refresh lands on that page's last
-     * item; refreshTourList clears it after one use.
+     * item and highlights it; takeLandingIndex clears it after one use.
      */
     public boolean scrollToLastPage;
     /**
@@ -158,6 +177,12 @@
         // A saved map bundle exists only when the activity is being recreated.
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            // Set before fetchTours below, so that the first fetch already asks for the page that
+            // was open; takeLandingIndex uses the index once that page has arrived.
+            currentPage = savedInstanceState.getInt(currentPageKey, 1);
+            scrollToLastPage = savedInstanceState.getBoolean(scrollToLastPageKey);
+            restoredPage = currentPage;
+            restoredIndex = savedInstanceState.getInt(selectedIndexKey, defaultIndex);
         }
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar));
@@ -251,6 +276,26 @@
         }
 
         mapView.g(mapViewBundle);
+
+        outState.putInt(currentPageKey, currentPage);
+        outState.putInt(selectedIndexKey, getIndexToSave());
+        outState.putBoolean(scrollToLastPageKey, scrollToLastPage);
+    }
+
+    /**
+     * Returns the index to save next to currentPage. While another page is being fetched, tours
+     * still holds the page being left, so its selection must not be paired with the new page.
+     */
+    public final int getIndexToSave() {
+        if (listedPage == currentPage) {
+            // indexOf gives -1 on an empty page.
+            return Math.max(tours.indexOf(selectedTour), defaultIndex);
+        }
+        // A restored page that has not arrived yet passes its index on unchanged.
+        if (restoredPage == currentPage) {
+            return restoredIndex;
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -440,10 +485,12 @@
         TourListAdapter tourAdapter = new TourListAdapter(this, tours, 3);
         tourList.setAdapter(tourAdapter);
         pagerIndicator.attachToRecyclerView(tourList);
-        // Consumed once, so later refreshes of the same page start from the beginning again.
-        if (scrollToLastPage) {
-            tourList.scrollToPosition(tours.size() - 1);
-            scrollToLastPage = false;
+        listedPage = currentPage;
+        int landingIndex = takeLandingIndex();
+        // Scrolls even to the first item, because a recreated list can bring back a scroll
+        // position of its own that belongs to another page.
+        if (tours.size() > 0) {
+            tourList.scrollToPosition(landingIndex);
         }
         // An empty page hides the list and indicator as INVISIBLE (4), which keeps their space,
         // and shows the empty text; otherwise the empty text is GONE (8).
@@ -459,7 +506,28 @@
         }
         setLoading(false);
         // Runs even for an empty list; highlightSelected then draws nothing and moves no camera.
-        highlightSelected(defaultIndex);
+        highlightSelected(landingIndex);
+    }
+
+    /**
+     * Picks the index that the list scrolls to and the map highlights for the tours just loaded:
+     * the last one after a step back, the saved one on a restored page, otherwise defaultIndex.
+     */
+    public final int takeLandingIndex() {
+        int lastIndex = tours.size() - 1;
+        int landingIndex = defaultIndex;
+        if (scrollToLastPage) {
+            landingIndex = lastIndex;
+        } else if (restoredPage == currentPage) {
+            // The reloaded page can be shorter than it was when the index was saved.
+            landingIndex = Math.min(restoredIndex, lastIndex);
+        }
+        // Both are consumed once, so later refreshes of the same page start from the beginning
+        // again.
+        scrollToLastPage = false;
+        restoredPage = 0;
+        // lastIndex is -1 on an empty page.
+        return Math.max(landingIndex, defaultIndex);
     }
 
     public final void fetchTours() {
